The account bill list's row binding repeats work for every row it draws. It builds a new decimal formatter on each call. For successful transactions it walks a long chain of string comparisons to pick the status text, and a type near the end of the chain, or one not listed at all, pays for every comparison before it. It also re-reads the row's status and type from the bean many times.

Scrolling a long bill history should bind rows with less per-row work. Every amount, status text and date shown must stay exactly as today.

getView runs once for every row that scrolls into view, so anything it does again and again is paid many times per fling. Three costs in it are paid over and over across rows. It constructs a new DecimalFormat("0.00") on each call, even though the pattern never changes. Each branch also reads balance.getStatus() and balance.getType() anew: the status is re-read for each of the four status comparisons, and the type for each type comparison. The largest cost is the successful-status branch. It is a ten-step if/else-if ladder that compares balance.getType() against RECHARGE, WITHDRAW, DEDUCTIONSYSTEM, POUNDAGE, RESTITUTION, AUDIENCE, ALIPAY, WXPAY, SALONCHARGEBACK and LEAVEEARLY, in that order, and each step also calls getType() on the enum constant.

Take a successful WeChat top-up. The status ladder makes three comparisons to reach ACHIEVE. The type ladder then makes eight comparisons before WXPAY matches and "微信充值" is set. A successful row whose type is not listed at all makes all ten type comparisons and ends with the empty text. That is pure waste, because the answer is a fixed mapping from a type string to a label.

I want to turn that mapping into data built once. I plan a static HashMap from each BillType's type string to its label, filled in a static initializer in the same order as the current ladder. The successful branch then does a single get(type) and sets the text only when the result is non-null. A missing key leaves the empty text the branch already starts from. That keeps the current rule that successful rows of unlisted types show nothing, and I restate that rule in the comment there.

Order matters in one subtle case. If two BillType constants shared the same type string, the ladder would pick whichever comes first, while a plain HashMap.put would keep the last one. I therefore fill the map through a small static helper that only stores a key not yet present, so the earlier entry wins as it does today. I avoid Map.putIfAbsent because it needs a newer Android API level than this code may target; a containsKey check does the same job.

Null keys also need a thought. TextUtils.equals(null, null) is true, so today a null row type would match a BillType whose getType() returned null. HashMap accepts a null key, and get(null) returns whatever was stored under it, so that corner behaves the same. If no constant maps to null, get(null) returns null and the text stays empty, just as the ladder falls through now. HashMap lookup uses String.equals, which for strings agrees with TextUtils.equals.

For the formatter I am keeping a single DecimalFormat per adapter in a final field rather than a static one. DecimalFormat is not thread-safe. getView runs on the UI thread, so an instance field carries no risk, and it avoids sharing one mutable formatter across every BillAdapter in the process. The zero-padding comment moves onto the field, and the comment about the sign logic stays next to the formatting call. Take an amount of 5: it still gives "+5.00". An amount of -3.5 gives "-3.50", and 0 gives "0.00".

Next, I read balance.getStatus() and balance.getType() once into locals before the status checks and use those locals in the AUDIT, ACCEPTED, ACHIEVE and FAILURE branches. Both accessors are probably plain String getters, since their results already go into TextUtils.equals and are compared against enum getType() strings. The ACCEPTED branch still compares the type against POUNDAGE and WITHDRAW, and the FAILURE branch against WITHDRAW. Those are one or two checks each, so a table would add nothing there. The four-way status ladder stays as it is for the same reason, and it keeps the "未知状态" fallback for an unmatched or null status.

I considered also replacing YYTools.getDateFormat with a substring of the stored date. The output pattern is just the date part of the input pattern, so that looks tempting. But I do not know how that helper treats malformed or empty dates, and a shortcut could change what such rows show. It stays untouched. Passing the parent to inflate is a layout-parameter concern, not a speed one, so I leave it as well.

The class needs java.util.HashMap and java.util.Map imports. The constructor signature is unchanged, so new BillAdapter(mContext, new ArrayList<>()) in the wallet screen compiles and behaves as before. The extra mItems assignment and its comment also stay.

A test should bind one row per BillType under ACHIEVE status and check each label. It should also check that an unlisted type under ACHIEVE gives an empty status, and that AUDIT, ACCEPTED (plain, POUNDAGE, WITHDRAW), FAILURE (WITHDRAW and other) and an unknown status each keep their current text. Recycling a view from an ACHIEVE row into an unlisted-type row must clear the old label. Amounts of 5, -3.5 and 0 should give "+5.00", "-3.50" and "0.00".

@@ -17,13 +17,43 @@
 import com.dralato.utils.YYTools;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户流水适配器
  *
  */
 public class BillAdapter extends YYBaseAdapter<Balance> {
+    // Status text of successful rows, keyed by transaction type; built once instead of being
+    // found by comparing the type against every candidate in each getView call.
+    private static final Map<String, String> ACHIEVE_TEXTS = new HashMap<>();
+
+    static {
+        putAchieveText(YYTools.BillType.RECHARGE.getType(), "充值成功");// 充值
+        putAchieveText(YYTools.BillType.WITHDRAW.getType(), "提现成功");// 提现
+        putAchieveText(YYTools.BillType.DEDUCTIONSYSTEM.getType(), "邀约扣款");// 邀约扣款
+        putAchieveText(YYTools.BillType.POUNDAGE.getType(), "手续费");// 手续费
+        putAchieveText(YYTools.BillType.RESTITUTION.getType(), "系统返还");// 系统返还
+        putAchieveText(YYTools.BillType.AUDIENCE.getType(), "听众红包");// 听众红包
+        putAchieveText(YYTools.BillType.ALIPAY.getType(), "支付宝充值");// 支付宝充值
+        putAchieveText(YYTools.BillType.WXPAY.getType(), "微信充值");// 微信充值
+        putAchieveText(YYTools.BillType.SALONCHARGEBACK.getType(), "竞拍冻结");//竞拍冻结
+        putAchieveText(YYTools.BillType.LEAVEEARLY.getType(), "早退返还红包");// 早退返还红包
+    }
+
+    private static void putAchieveText(String type, String text) {
+        // The first entry for a type wins, as the first matching comparison did before.
+        if (!ACHIEVE_TEXTS.containsKey(type)) {
+            ACHIEVE_TEXTS.put(type, text);
+        }
+    }
+
+    // One formatter per adapter, reused for every row; getView runs on the UI thread only.
+    // 构造方法的字符格式这里如果小数不足2位,会以0补足.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
+
     public BillAdapter(Context context, List<Balance> items) {
         super(context, items);
         // Stores the list again after the superclass constructor; getView reads this same
@@ -49,8 +79,7 @@
         // Pattern 0.00 always gives two decimals, e.g. 5 becomes 5.00 and -3.5 becomes -3.50;
         // negatives already carry their minus sign, so only positives get a plus, and zero gets
         // neither.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String money = decimalFormat.format(balance.getMoney());
+        String money = mMoneyFormat.format(balance.getMoney());
         if (balance.getMoney() > 0) {
             money = "+" + money;
         }
@@ -58,45 +87,30 @@
         // Cleared first so that when no branch below sets a text, a recycled row shows nothing
         // rather than its old status.
         vh.tvStatus.setText("");
+        String status = balance.getStatus();
+        String type = balance.getType();
         // Status selects the branch; a status matching none of the four, including null, shows the
         // unknown-status text.
-        if (TextUtils.equals(YYTools.BillStatus.AUDIT.getType(), balance.getStatus())) {// 审核中
+        if (TextUtils.equals(YYTools.BillStatus.AUDIT.getType(), status)) {// 审核中
             vh.tvStatus.setText(R.string.recharge_audit);
-        } else if (TextUtils.equals(YYTools.BillStatus.ACCEPTED.getType(), balance.getStatus())) {// 已受理
+        } else if (TextUtils.equals(YYTools.BillStatus.ACCEPTED.getType(), status)) {// 已受理
             // Accepted rows get the generic accepted text unless the type is a fee or a
             // withdrawal, which overwrite it.
             vh.tvStatus.setText(R.string.recharge_accepted);
-            if (TextUtils.equals(balance.getType(), YYTools.BillType.POUNDAGE.getType())) {// 手续费
+            if (TextUtils.equals(type, YYTools.BillType.POUNDAGE.getType())) {// 手续费
                 vh.tvStatus.setText("手续费");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.WITHDRAW.getType())) {// 提现
+            } else if (TextUtils.equals(type, YYTools.BillType.WITHDRAW.getType())) {// 提现
                 vh.tvStatus.setText("您的提现申请已提交，一个工作日到账！");
             }
-        } else if (TextUtils.equals(YYTools.BillStatus.ACHIEVE.getType(), balance.getStatus())) {// 成功
-            // Successful rows whose type is not one of those listed keep the empty text.
-            if (TextUtils.equals(balance.getType(), YYTools.BillType.RECHARGE.getType())) {// 充值
-                vh.tvStatus.setText("充值成功");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.WITHDRAW.getType())) {// 提现
-                vh.tvStatus.setText("提现成功");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.DEDUCTIONSYSTEM.getType())) {// 邀约扣款
-                vh.tvStatus.setText("邀约扣款");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.POUNDAGE.getType())) {// 手续费
-                vh.tvStatus.setText("手续费");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.RESTITUTION.getType())) {// 系统返还
-                vh.tvStatus.setText("系统返还");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.AUDIENCE.getType())) {// 听众红包
-                vh.tvStatus.setText("听众红包");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.ALIPAY.getType())) {// 支付宝充值
-                vh.tvStatus.setText("支付宝充值");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.WXPAY.getType())) {// 微信充值
-                vh.tvStatus.setText("微信充值");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.SALONCHARGEBACK.getType())) {//竞拍冻结
-                vh.tvStatus.setText("竞拍冻结");
-            } else if (TextUtils.equals(balance.getType(), YYTools.BillType.LEAVEEARLY.getType())) {// 早退返还红包
-                vh.tvStatus.setText("早退返还红包");
+        } else if (TextUtils.equals(YYTools.BillStatus.ACHIEVE.getType(), status)) {// 成功
+            // Successful rows whose type has no entry in ACHIEVE_TEXTS keep the empty text.
+            String achieveText = ACHIEVE_TEXTS.get(type);
+            if (achieveText != null) {
+                vh.tvStatus.setText(achieveText);
             }
-        } else if (TextUtils.equals(YYTools.BillStatus.FAILURE.getType(), balance.getStatus())) {// 失败
+        } else if (TextUtils.equals(YYTools.BillStatus.FAILURE.getType(), status)) {// 失败
             // Only failed withdrawals get a message; failed rows of other types stay empty.
-            if (TextUtils.equals(balance.getType(), YYTools.BillType.WITHDRAW.getType())) {// 提现
+            if (TextUtils.equals(type, YYTools.BillType.WITHDRAW.getType())) {// 提现
                 vh.tvStatus.setText("您的提现申请处理失败，请确认银行信息无误！");
             }
         } else {
